The time range label for a spot extension in the billing breakdown can mislead. The end loses its date whenever both times share a day-of-year number, even when they belong to different years, so the reader takes the end for the start's day. A time that cannot be parsed shows up as the word "null". The end should be shortened only when both times fall on the same calendar date. An unreadable time should leave its side of the 〜 blank, and the label should be empty when neither time is readable. Labels for ordinary ranges must stay as they are.

The bind code parses `item.startTime` and `item.endTime`, then chooses between two nearly identical string templates. The first one prints the start with `date_format_MMddHHmm` and the end with `time_format_HHmm`. The second one prints both with `date_format_MMddHHmm`. The choice rests on `startTime?.dayOfYear == endTime?.dayOfYear`, and that comparison is the weak point.

`dayOfYear` is only a number from 1 to 366, so it says nothing about the year. Take a start on 31 December 2023 at 10:00 and an end on 30 December 2024 at 12:00. Because 2024 is a leap year, both are day 365. The present condition is true, and the end is printed as a bare 12:00 beside a start dated 31 December. With a calendar date comparison the two differ, so the end also carries its month and day. Such a long extension is probably rare, but a bill is a poor place for a label that hides a difference in dates.

The same expression also mishandles missing values. When neither string parses, `null == null` holds, and the template renders "null〜null". When only the end fails, the second branch runs and gives the formatted start followed by "〜null". The safe calls prevent a crash, but string interpolation then turns the null result into text that the user reads. The existing comments already describe part of this, so it is known behaviour rather than a surprise, yet it is not something a label should show.

I compare `toLocalDate()` on both sides instead, because it covers year, month and day in one value. Comparing `year` and `dayOfYear` together would also work, but it takes two comparisons to express what one date already means. The result goes into `isSameDay`, which additionally requires a non-null start. Two missing times therefore no longer count as the same day, and if only one side is known, that side keeps its full date pattern.

The two templates differ only in the pattern for the end, so I do not want to patch both of them separately. I pick `endPattern` once and build a single template. A small private helper, `formatTime`, turns a time and a pattern into text and returns an empty string for null. It accepts a `TemporalAccessor?`, since that is all `DateTimeFormatter.format` needs, and this keeps the helper independent of the concrete type that `parseOffsetDateTime` returns.

Blank sides need one more decision. A start without a readable end becomes the formatted start followed by 〜, which reads as an open range, and the reverse case starts with 〜. With both missing, a lone separator would carry no information, so the label becomes an empty string. I assign that string explicitly instead of skipping the assignment, because a recycled row would otherwise keep the text of its previous item. I leave the visibility of the view alone, since hiding it would bring in a layout question that this label does not need to answer.

Ordinary ranges keep their text. For 10 May 2024 from 10:00 to 12:00, both versions print the start with month, day and time and the end with time only. For 10 May at 23:30 to 11 May at 00:30, both versions print full dates on each side. The label still never shows a year, so two times exactly one calendar year apart would show the same month and day twice. That is a limit of the `date_format_MMddHHmm` pattern, and I do not change the pattern here. `BillingBreakdownAdapter` constructs this adapter with a diff callback, and the constructor stays as it is. The file header describes the old day-of-year rule, so it has to change as well.

A test should bind items and check the resulting text. It should pin down a same-day range, a range across midnight, and the pair of December dates that share day 365. It should also cover an unreadable start, an unreadable end, and both unreadable at once, with the last case bound to a holder that previously showed a valid range.

@@ -1,7 +1,8 @@
 /*
  * Shows each spot extension's start and end time as one label joined by 〜, using a diff callback
  * supplied by the caller. Both times come from parseOffsetDateTime. The end is shortened to time
- * only when both fall on the same day of the year.
+ * only when both fall on the same calendar date. A time that cannot be parsed leaves its side
+ * blank, and the label is empty when neither can be parsed.
  */
 package com.sytaria.hiyoko.family.ui.menu.billingdetails
 
@@ -15,6 +16,7 @@
 import com.sytaria.hiyoko.shared.domain.billinghistory.ItemSpotExtend
 import com.sytaria.hiyoko.shared.util.parseOffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 internal class BreakdownTimeAdapter(diffCallback: DiffUtil.ItemCallback<ItemSpotExtend>) :
     ListAdapter<ItemSpotExtend, RecyclerView.ViewHolder>(diffCallback) {
@@ -28,6 +30,10 @@
         return BillingBreakdownTimeViewHolder(binding)
     }
 
+    // Returns an empty string for a missing time, so that the label never contains "null".
+    private fun formatTime(time: TemporalAccessor?, pattern: String): String =
+        time?.let { DateTimeFormatter.ofPattern(pattern).format(it) }.orEmpty()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -35,34 +41,19 @@
             val context = binding.root.context
             val startTime = parseOffsetDateTime(item.startTime)
             val endTime = parseOffsetDateTime(item.endTime)
-            // On the same day the start uses the date_format_MMddHHmm pattern and the end only
-            // time_format_HHmm. If both strings fail to parse, null equals null, so this branch
-            // runs and each side prints as null.
-            if (startTime?.dayOfYear == endTime?.dayOfYear) {
-                binding.time.text =
-                    "${
-                    startTime?.format(
-                        DateTimeFormatter.ofPattern(context.getString(R.string.date_format_MMddHHmm)),
-                    )
-                }〜${
-                    endTime?.format(
-                        DateTimeFormatter.ofPattern(context.getString(R.string.time_format_HHmm)),
-                    )
-                }"
-            } else {
-                // Reached for different days or when only one side parsed, so both ends use the
-                // full date pattern.
-                binding.time.text =
-                    "${
-                    startTime?.format(
-                        DateTimeFormatter.ofPattern(context.getString(R.string.date_format_MMddHHmm)),
-                    )
-                }〜${
-                    endTime?.format(
-                        DateTimeFormatter.ofPattern(context.getString(R.string.date_format_MMddHHmm)),
-                    )
-                }"
-            }
+            // The end drops its date only when it shares the start's calendar date, year included.
+            // A missing side never counts as the same day, so the known side keeps its date.
+            val isSameDay = startTime != null && startTime.toLocalDate() == endTime?.toLocalDate()
+            val dateTimePattern = context.getString(R.string.date_format_MMddHHmm)
+            val endPattern =
+                if (isSameDay) context.getString(R.string.time_format_HHmm) else dateTimePattern
+            binding.time.text =
+                if (startTime == null && endTime == null) {
+                    // Set explicitly, because a recycled row still holds its previous text.
+                    ""
+                } else {
+                    "${formatTime(startTime, dateTimePattern)}〜${formatTime(endTime, endPattern)}"
+                }
         }
     }
 }
